Picking a row with setCurrentIndex does not last. The next notifyDataSetChanged recomputes the selection from the stored addressId, so the highlight jumps back to the previously remembered address, or disappears. A selection made by position should behave like one made by id and survive later refreshes. getAddressId should also report the id of the row that was actually picked.

The adapter tracks the selected row in two ways. One is currentIndex, which getView compares with each position to pick the selected or unselected icon. The other is addressId, which notifyDataSetChanged uses to rebuild currentIndex through calCurrentIndex. Right now setCurrentIndex writes only currentIndex and leaves addressId alone. The two then disagree, and the next notify resolves that in favour of addressId, throwing the explicit choice away. The class header even admits that a value passed to setCurrentIndex only lasts until the next notify. Any refresh can undo a selection the caller just made, so that is a trap rather than a feature.

Take ids "a", "b", "c" with addressId "a". A caller invokes setCurrentIndex(2) and then notifyDataSetChanged. Today calCurrentIndex finds "a" at index 0, so currentIndex goes back to 0, row 0 keeps the selected icon and getAddressId still returns "a". With the change, setCurrentIndex(2) also stores "c" as addressId. The notify then finds "c" at index 2, row 2 shows the selected icon and getAddressId returns "c". A call of setCurrentIndex(-1) now clears addressId, so the notify yields -1 and no row is selected. Today the same call is silently undone if addressId still matches a row.

I make addressId the single source of truth and have setCurrentIndex derive it from the chosen row. The other option is to let notifyDataSetChanged skip calCurrentIndex when an index was set by hand. That needs a flag and leaves the two fields out of step whenever the list is reordered. Keeping the id is better because the id follows the address even if its position changes between refreshes. That is exactly why the adapter matches by id in the first place. setCurrentIndex still stores the given value in currentIndex as it does now, so getCurrentIndex returns the same number right after the call.

There are some edge cases. An index below zero or at or beyond list.size() has no row, so addressId becomes null. A null list is treated the same way, because the range check looks at list first. A row whose id is null or empty can never be matched by calCurrentIndex, which rejects such ids. For such a row I store null as well, so getAddressId does not report an id that can never match anything. After the next notify that row will not show as selected, and the new doc comment says so. The other existing flow is setAddressId followed by notifyDataSetChanged, with calCurrentIndex called directly afterwards. It is untouched and gives the same results as before. The class header comment has to change, because its last sentence becomes false.

A test should pin down three things. First, setCurrentIndex(2) on the three-id list followed by notifyDataSetChanged leaves getCurrentIndex at 2 and getAddressId at "c". Second, setCurrentIndex(-1) followed by a notify leaves getCurrentIndex at -1 and getAddressId at null. Third, an index on a row with an empty id ends up unselected after the notify.

@@ -3,8 +3,9 @@
  * reports edit taps to an outside OnItemClickListener. The selected row is not stored directly.
  * notifyDataSetChanged first recomputes currentIndex by matching addressId against each entry's
  * id, and getView then compares each position with currentIndex to pick the selected or unselected
- * icon. Callers should therefore set addressId and then call notifyDataSetChanged. A value passed
- * to setCurrentIndex only lasts until the next notify.
+ * icon. Callers can either set addressId and then call notifyDataSetChanged, or pick a row with
+ * setCurrentIndex, which also stores that row's id in addressId so the choice survives the next
+ * notify.
  */
 package com.daldalor.adapter;
 
@@ -50,8 +51,22 @@
         return currentIndex;
     }
 
+    /**
+     * Selects the row at currentIndex and remembers its id in addressId, so the selection survives
+     * the next notifyDataSetChanged. An index outside the list, or a row without an id, clears
+     * addressId and therefore leaves no row selected after the next notify.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        String id = null;
+        if (list != null && currentIndex >= 0 && currentIndex < list.size()) {
+            id = list.get(currentIndex).getId();
+        }
+        if (id == null || "".equals(id)) {
+            addressId = null;
+        } else {
+            addressId = id;
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
